The SMS login flow picks the tenant, the product version and the position inline, in deeply nested branches of one very long function. The rule "the only one, else the last used one, else ask the user" is hard to read there. The position branches also repeat the same bookkeeping, and the tenant just chosen has to be forced non-null again and again. Please restructure this so that each choice can be read and changed on its own and the main flow shows just the order of the steps. Nothing a user or caller notices may change: same menus, requests, tokens, error texts and order.

The SMS login has two moments where something must be chosen: first a tenant with a product version, later a position. Both follow the same rule. If there is only one candidate it is taken, otherwise the last used one is taken if it is still offered, otherwise a menu asks the user. In the present code that rule is never stated in one place. It has to be pieced together from nested conditions in the middle of smsLoginBody.

The tenant part is the harder one to read. It starts with a size check, then declares a nullable tenantChoose, then goes through three nested ifs that may or may not fill it, and finally falls back to popMenuSelectTenant with an elvis. The fallback covers three different situations: no saved record, the saved tenant missing from the list, the saved product version missing from the tenant, and nothing else. To see that, a reader has to follow every path on which tenantChoose stays null.

The position part has a different flaw. The branch for a single position and the branch for several both set accountInfo, positions and choicePosition on loginRecordInfo, and both end by storing the token of the account info. Only two things really differ: which position is chosen and which response the account info is parsed from. Because the shared part is written twice, someone who adds a step after the choice has to remember to add it in both branches. The inner branch also declares a second responseDataJson that shadows the outer one, so the same name means two different responses a few lines apart.

There is a third, smaller cost. The chosen tenant goes straight into loginRecordInfo, whose fields are nullable, so the token restore, the tenant switch and the endpoint setup all read it back with a non-null assertion. At those points the value has just been set, so the assertions only add noise and make safe code look doubtful.

I want to give each choice its own private suspend extension on LoginOperation, in the same file and below smsLoginBody. smsChooseTenant returns a Pair of tenant and product version, the shape popMenuSelectTenant already delivers, and smsSettlePosition handles the account info and the position. As extensions they can still call popMenuSelectTenant, popMenuSelectPosition and getAccountInfoRequest directly, just as the body does. Keeping them private means nothing else in the module can start to rely on them.

The lookup of the last used tenant becomes a small function of its own, smsFindLastTenant, which returns null as soon as the tenant or the product version is not found. Early returns replace the nesting, and smsChooseTenant is then short enough to read as the rule itself: the only one, or the last used one, or the menu. That lookup opens no menu and sends no request, so it needs neither suspend nor the LoginOperation receiver.

I considered making one generic chooser for both cases, since the rule is the same. I decide against it. The tenant choice compares two codes on two levels, while the position choice compares one ID and is followed by a second account info request when there are several positions. A shared function would need a handful of lambdas and would be harder to follow than two direct ones.

The two functions hand over their results differently, and that is deliberate. The tenant step yields two values that the next steps use at once, so returning them lets the body hold them as non-null locals and drop the assertions in the token restore, the tenant switch and the endpoint setup. The position step yields three values: the positions, the chosen one and the account info. The record already has fields for all three, so smsSettlePosition fills the record it is given. The body still copies the tenant and product version into the record too, so whatever reads the record later finds the same content.

Take an auto-login with two tenants, T1 and T2, each with two product versions, where the saved record names T2 and its version P2. Today the size check fails, the saved tenant is matched by code, the version is matched by code, and tenantChoose becomes the pair of T2 and P2 without a menu. In the new form smsFindLastTenant returns the same pair and the elvis never reaches the menu. If the saved version is P3 and T2 no longer has it, tenantChoose stays null today and the menu opens; with the new function the second lookup returns null and the menu opens just the same.

For the position, take a manual login where the account has positions A and B. lastLoginInfo is null, so today choicePositionSta is null and popMenuSelectPosition is asked. If the user picks B, getAccountInfoRequest is sent with B's positionID, and the token from that second response is stored. The new code takes the same route: the let on a null record gives null, the menu is asked, the request carries B's ID, and the single store at the end receives the same token. With only position A, no second request is sent and the token comes from the first response, before and after.

Some details must not shift. The saved tenant JSON is parsed only when there is a real choice to make, so a damaged saved tenant does not start to break a login with a single tenant and a single version. The check for an empty position list still comes before anything is stored, with its message 帐号没有关联岗位 unchanged. One tiny difference is that the positions are put into loginRecordInfo before the menu opens rather than after the second request. If the menu or that request throws, the record is a local that goes no further, so nobody can observe it.

Exceptions keep their path as well. Both functions are called inside the same try block, so whatever the menus, the requests or the JSON parsing throw still reaches the existing catch block and is reported through smsLoginFailed. I therefore add no error handling of my own. The comment at the top of the file should say where the two choices now live and that their failures end up in the same place, because it is the overview a reader starts with.

I leave the token restore for auto-login in the body. It also reads the saved position, but it is not a choice: it looks up one exact record and fails if there is none. Its only change is that it takes the tenant code from the new local. Folding it into the tenant function would give that function a side effect on TokenStore, and today's order of choosing first and restoring afterwards would be harder to see.

A test should pin the rule at its edges. For tenants: one tenant with one version opens no menu even without a saved record; one tenant with two versions and no record does open it; a saved pair that is still listed opens none; a saved tenant or version that has gone opens it. For positions: an empty list fails with the existing message, one position sends a single account info request, and several send a second one carrying the chosen ID. In the last two cases the token stored in this step should be the one from the response that was used. These checks probably need fakes for the menus and requests, and how easily LoginOperation allows that still has to be checked.

@@ -5,7 +5,8 @@
  * position. Last, it saves every choice and marks the user as logged in. TokenStore is overwritten
  * at several steps, so the token saved at the end is whatever the last step stored. Any Exception
  * goes to the catch block, which logs it, runs forceLogoutIfNeed, resets taskGroup and reports the
- * failure.
+ * failure. smsLoginBody keeps the order of the steps; choosing the tenant and settling the position
+ * are done by the private functions below it, whose exceptions end up in the same catch block.
  */
 package com.ixrenix.apaas.servicese.loginmodule
 
@@ -90,62 +91,37 @@
             throw LoginOperationException("帐号没有关联租户")
         }
 
-        // 验证为1个租户，且1个产品环境时，不用选择
-        if (tenants.size == 1 && tenants[0].productVersions.size == 1) {
-            loginRecordInfo.choiceTenant = tenants[0]
-            loginRecordInfo.choiceProductVersion = tenants[0].productVersions[0]
-        } else {
-            // 从最近使用记录中选择
-            var tenantChoose:Pair<Tenant, Tenant.ProductVersion>? = null
-            // Only the auto-login branch sets lastLoginInfo, so a manual login with several
-            // tenants or product versions always shows the menu.
-            if (lastLoginInfo != null) {
-                val tmpTenant = Tenant.fromJSON(JSONObject(lastLoginInfo.choiceTenantStr))
-                var choiceTenant = tenants.firstOrNull {
-                    it.code == tmpTenant.code
-                }
-                if (choiceTenant != null) {
-                    val tmpProduct = Tenant.ProductVersion.fromJSON(JSONObject(lastLoginInfo.choiceProductVersionStr))
-                    // The last choice is matched by code. If the tenant or the product is no
-                    // longer listed, the menu is used instead.
-                    val choiceProductVersion = choiceTenant.productVersions.firstOrNull { it.code == tmpProduct.code }
-                    if (choiceProductVersion != null) {
-                        tenantChoose = Pair(choiceTenant, choiceProductVersion)
-                    }
-                }
-            }
-            tenantChoose = tenantChoose ?: popMenuSelectTenant(tenants)
-            loginRecordInfo.choiceTenant = tenantChoose.first
-            loginRecordInfo.choiceProductVersion = tenantChoose.second
-        }
+        val (choiceTenant, choiceProductVersion) = smsChooseTenant(tenants, lastLoginInfo)
+        loginRecordInfo.choiceTenant = choiceTenant
+        loginRecordInfo.choiceProductVersion = choiceProductVersion
 
         if (isAutologin) {
             // lastLoginInfo is non-null here because the auto-login branch above either assigned
             // it or threw. This step restores the token saved for the last used position under the
             // chosen tenant.
             val choicePositionStr = Position.fromJSON(JSONObject(lastLoginInfo!!.choicePositionStr))
-            val lastUserInfo = UserInfoDB.getChoicePosition(lastLoginInfo.id, loginRecordInfo.choiceTenant!!.code).firstOrNull() {
+            val lastUserInfo = UserInfoDB.getChoicePosition(lastLoginInfo.id, choiceTenant.code).firstOrNull() {
                 it.choicePositionID == choicePositionStr.positionID
             } ?: throw LoginOperationException("没有对应的岗位自动登录信息")
             TokenStore.store(lastUserInfo.token, lastUserInfo.tokenExpires, lastUserInfo.refreshToken)
         }
 
         val chooseTenantRet = chooseTenantRequest(
-            loginRecordInfo.choiceTenant!!.accountCode,
-            loginRecordInfo.choiceTenant!!.code,
-            loginRecordInfo.choiceProductVersion!!.productCode,
-            loginRecordInfo.choiceProductVersion!!.code
+            choiceTenant.accountCode,
+            choiceTenant.code,
+            choiceProductVersion.productCode,
+            choiceProductVersion.code
         )
 
         // Stores the tenant-switch response data as text in TokenStore.
         TokenStore.store(chooseTenantRet.dataToString())
 
         // 初始化PAAS地址
-        val bizEndpoint = loginRecordInfo.choiceTenant!!.cloudServ.bizAPI?.endpoint
+        val bizEndpoint = choiceTenant.cloudServ.bizAPI?.endpoint
         // The business endpoint is only replaced when the tenant gives a non-empty one; otherwise
         // the current address stays.
         if (!bizEndpoint.isNullOrEmpty()) {
-            BizHttpAddress.setBizEndpoint(loginRecordInfo.choiceTenant!!.cloudServ.bizAPI!!.endpoint)
+            BizHttpAddress.setBizEndpoint(choiceTenant.cloudServ.bizAPI!!.endpoint)
         }
         // 检查应用更新
         val updateSta = AppUpgradeManager.checkUpdate(activity as Activity, SmsLoginCheckUpdateRet(this))
@@ -157,36 +133,8 @@
 
         bindingDeviceRequest()
 
-        val responseDataJson = getAccountInfoRequest()
-        // With one position the first account info response is used as is. With several, a second
-        // request is sent with the chosen positionID.
-        val positions = AccountInfo.hadMutliPosition(responseDataJson.dataAsJSON())
-        if (positions.isEmpty()) {
-            throw LoginOperationException("帐号没有关联岗位")
-        } else if (positions.size == 1) {
-            val info = AccountInfo.fromJSON(responseDataJson.dataAsJSON())
-            loginRecordInfo.accountInfo = info
-            loginRecordInfo.positions = positions
-            loginRecordInfo.choicePosition = positions[0]
-
-            TokenStore.store(info.token)
-        } else {
-            // 判断最近使用里面的岗位有没有待选的
-            var choicePositionSta = if (lastLoginInfo != null) {
-                val choicePositionStr = Position.fromJSON(JSONObject(lastLoginInfo.choicePositionStr))
-                positions.firstOrNull { it.positionID == choicePositionStr.positionID }
-            } else {
-                null
-            }
-            choicePositionSta = choicePositionSta ?: popMenuSelectPosition(positions)
-
-            val responseDataJson = getAccountInfoRequest(choicePositionSta.positionID)
-            loginRecordInfo.accountInfo = AccountInfo.fromJSON(responseDataJson.dataAsJSON())
-            loginRecordInfo.positions = positions
-            loginRecordInfo.choicePosition = choicePositionSta
-
-            TokenStore.store(loginRecordInfo.accountInfo!!.token)
-        }
+        // Fills in positions, choicePosition and accountInfo, and stores the token of the position.
+        smsSettlePosition(loginRecordInfo, lastLoginInfo)
 
         registerPushRequest()
         // By this point TokenStore holds the final token, so the values saved below are the ones a
@@ -239,3 +187,75 @@
         }
     }
 }
+
+/**
+ * Picks the tenant and product version: the only one there is, else the last used one, else the one
+ * the user takes from the menu. lastLoginInfo is null on a manual login, so a manual login with
+ * several tenants or product versions always shows the menu.
+ */
+private suspend fun LoginOperation.smsChooseTenant(
+    tenants: Array<Tenant>,
+    lastLoginInfo: LastLoginInfoHistory?
+): Pair<Tenant, Tenant.ProductVersion> {
+    // 验证为1个租户，且1个产品环境时，不用选择
+    if (tenants.size == 1 && tenants[0].productVersions.size == 1) {
+        return Pair(tenants[0], tenants[0].productVersions[0])
+    }
+
+    // 从最近使用记录中选择
+    return lastLoginInfo?.let { smsFindLastTenant(tenants, it) } ?: popMenuSelectTenant(tenants)
+}
+
+/**
+ * Matches the last choice by code. Returns null if the tenant or the product version is no longer
+ * listed.
+ */
+private fun smsFindLastTenant(
+    tenants: Array<Tenant>,
+    lastLoginInfo: LastLoginInfoHistory
+): Pair<Tenant, Tenant.ProductVersion>? {
+    val tmpTenant = Tenant.fromJSON(JSONObject(lastLoginInfo.choiceTenantStr))
+    val choiceTenant = tenants.firstOrNull { it.code == tmpTenant.code } ?: return null
+
+    val tmpProduct = Tenant.ProductVersion.fromJSON(JSONObject(lastLoginInfo.choiceProductVersionStr))
+    val choiceProductVersion = choiceTenant.productVersions.firstOrNull { it.code == tmpProduct.code } ?: return null
+
+    return Pair(choiceTenant, choiceProductVersion)
+}
+
+/**
+ * Settles the position by the same rule, writes it to loginRecordInfo together with all positions
+ * and the account info, and stores the token from that account info.
+ */
+private suspend fun LoginOperation.smsSettlePosition(
+    loginRecordInfo: LoginRecordInfo,
+    lastLoginInfo: LastLoginInfoHistory?
+) {
+    val responseDataJson = getAccountInfoRequest()
+    val positions = AccountInfo.hadMutliPosition(responseDataJson.dataAsJSON())
+    if (positions.isEmpty()) {
+        throw LoginOperationException("帐号没有关联岗位")
+    }
+    loginRecordInfo.positions = positions
+
+    // With one position the first account info response is used as is. With several, a second
+    // request is sent with the chosen positionID.
+    val choicePosition: Position
+    val accountInfo: AccountInfo
+    if (positions.size == 1) {
+        choicePosition = positions[0]
+        accountInfo = AccountInfo.fromJSON(responseDataJson.dataAsJSON())
+    } else {
+        // 判断最近使用里面的岗位有没有待选的
+        val lastPosition = lastLoginInfo?.let { info ->
+            val choicePositionStr = Position.fromJSON(JSONObject(info.choicePositionStr))
+            positions.firstOrNull { it.positionID == choicePositionStr.positionID }
+        }
+        choicePosition = lastPosition ?: popMenuSelectPosition(positions)
+        accountInfo = AccountInfo.fromJSON(getAccountInfoRequest(choicePosition.positionID).dataAsJSON())
+    }
+
+    loginRecordInfo.choicePosition = choicePosition
+    loginRecordInfo.accountInfo = accountInfo
+    TokenStore.store(accountInfo.token)
+}
